The share footer accepts a custom background color in its style bundle, but the title and hint then always take two fixed colors, so a caller whose background clashes with them gets text that is hard to read in the shared image. The class comment also promises that chained setters can override colors, yet none of them does. Let callers choose the title and hint colors in the style bundle, and set the theme, background and both text colors through the chain. Bundles that carry no text colors must look exactly as they do today.

The footer decides its colors in one place, the style method that reads a Bundle. It first applies one of two theme palettes, depending on isBlackTheme, and each palette sets the title color, the hint color and the container background. Later, if the bundle contains intent_share_bg_color, it paints the container with that color int and gives the title and hint two fixed resources, chart_share_title_text_color and chart_share_sub_title_text_color.

That last branch is where the need comes from. The background is free, any int the caller likes, but the text placed on it is not. Those two resources were presumably picked with one kind of background in mind, and nothing compares them with the color that arrives. The footer ends up in an image that people send to others, so a poor contrast is not something a viewer can correct afterwards by switching a theme.

The second gap is between the class comment and the code. The comment says text, code, colors and logo can be overridden either through the Bundle or through chained setters that return the view. For the logo that holds: setLogo sets the resource and returns this. For colors there is no counterpart, and titleView, hintView and container are private, so a caller holding the view has no direct way to restyle those parts. I want to make the sentence true instead of weakening it.

One option is to compute a readable text color from the brightness of the given background. I decide against it, because bundles that already pass intent_share_bg_color would start producing different images, and the fixed pair may well be a deliberate design choice. An explicit choice by the caller leaves those images alone and is also easier to predict than a threshold hidden in a view.

So the bundle gets two optional entries, one for the title color and one for the hint color. Their key strings follow the lower case form of intent_share_bg_color, and their values are color ints like that one, not resource ids. I expose both keys as public constants beside QR_CODE_WIDTH. The existing keys are bare literals, but a new key that callers have to spell is safer as a constant, and leaving the old literals untouched keeps this focused.

Presence has to be tested with containsKey, the way the background entry is already tested. The logo uses -1 as its marker for "not given", which works for resource ids, but as a color int -1 is 0xFFFFFFFF, opaque white. White is probably the most likely text color on a dark background, so a -1 default would silently drop the very value people want. With containsKey every int is usable, including 0, which is fully transparent and then simply the caller's decision.

Order matters too. The text entries must be read after both the theme colors and the background branch, since each of those writes the title and hint colors. Placed last, they win in every combination: with a custom background, with only the black theme flag, or with neither. I also keep them outside the background branch, because a caller may like the theme background and still want an accent on one line of text.

On the setter side I add one for the title color, one for the hint color, one for the background and one that switches the whole theme. The first three each touch exactly one thing. It is tempting to let the background setter also apply the fixed text pair, as the bundle branch does, but then setting the title color before the background would lose the title color, and the chain would depend on order for no visible reason. The pairing stays in the bundle branch, where it is today.

The theme setter takes over the two palettes as they stand, with the same resources and the same ThemeCompat.isEn() choice for the hint, so English keeps its own hint color and other languages keep using the title color. The style method then calls it with the flag from the bundle. That leaves one copy of the palettes rather than a second one that could drift, and the bundle route and the chain route cannot disagree about what the black theme means.

Take a bundle with intent_share_bg_color set to 0xFF101820 and a title color of 0xFFFFFFFF under the new title key. Under the present lines the container becomes 0xFF101820, the title takes chart_share_title_text_color, and the extra entry is never read. With the new lines the container is the same and the title first takes that resource, then 0xFFFFFFFF, which is what remains. The hint, having no entry, stays at chart_share_sub_title_text_color in both cases.

For a second input, take only the black theme flag set to true and a hint color of 0xFFFFC107. Today the hint gets commonlib_share_black_bottom_hint_color in English, or commonlib_share_black_bottom_title_color otherwise, and the accent is ignored. Afterwards the hint ends at 0xFFFFC107 in either language, while the title and the background keep the black theme resources. A bundle without the new keys goes through the same color assignments in the same order as before.

One interaction deserves a comment. The style method applies theme colors on every call with a bundle, even if no flag is present, so a color set through the chain beforehand is overwritten. Existing callers chain updateCodeView into setViewStyle, or call setViewStyle and then updateCodeView, and both keep working because neither method changes its signature. I do not want to remember setter colors across style calls, since that would make a reused view carry old colors into a new style. Saying in the class comment that color setters belong after the style call is enough.

Two smaller points concern the setters themselves. The parameters get the ColorInt annotation from the androidx annotation package, so lint can flag a resource id passed by mistake, which would otherwise compile and paint a meaningless color. And setTextColor only sets the base color of a TextView, so a hint that carries its own foreground spans keeps those parts in their span color. That is the behavior I want for emphasized words, and the comment on the hint setter says so.

A test should pin down the order: background plus title color ends with the given title color and the fixed hint color, and the theme flag plus hint color changes only the hint. It should use 0xFFFFFFFF at least once, to guard against a return to a -1 marker. It should also check that a bundle without text colors gives the same three colors as now for both flag values, and that each new setter returns the same view and leaves the other parts alone.

@@ -3,7 +3,8 @@
  * from a string. Construction inflates the layout, shows or hides the whole strip from a global
  * switch, and fills default text by language. Callers can then override the text, code, colors and
  * logo through setViewStyle with a Bundle, or through the chained setters, each of which returns
- * this view.
+ * this view. setViewStyle applies the theme colors again on every call with a Bundle, so the color
+ * setters have to run after it for their colors to stay.
  */
 package com.evtedex.commonlib.share.view;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,14 @@
      * 二维码宽高
      */
     public static final int QR_CODE_WIDTH = 40;
+    /**
+     * 样式数据key：标题文字颜色，值为颜色值，不是资源id
+     */
+    public static final String KEY_TITLE_COLOR = "intent_share_title_color";
+    /**
+     * 样式数据key：提示文字颜色，值为颜色值，不是资源id
+     */
+    public static final String KEY_HINT_COLOR = "intent_share_hint_color";
     private View rootView;
     private ImageView codeView;
     private ViewGroup container;
@@ -154,6 +164,56 @@
      */
     public ShareBottomView setLogo(int logoRes){
         logoView.setImageResource(logoRes);
+        return this;
+    }
+
+    /**
+     * 更新标题文字颜色
+     * @param color 颜色值，不是资源id
+     * @return 当前
+     */
+    public ShareBottomView setBottomTitleColor(@ColorInt int color){
+        titleView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 更新提示文字颜色
+     * @param color 颜色值，不是资源id
+     * @return 当前
+     */
+    public ShareBottomView setBottomHintColor(@ColorInt int color){
+        // Parts of the hint that carry their own color span keep that color.
+        hintView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 更新底部背景颜色，不改变文字颜色
+     * @param color 颜色值，不是资源id
+     * @return 当前
+     */
+    public ShareBottomView setBottomBackgroundColor(@ColorInt int color){
+        container.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 切换主题，同时更新标题、提示文字和背景颜色
+     * @param isBlackTheme 是否黑色主题
+     * @return 当前
+     */
+    public ShareBottomView setBlackTheme(boolean isBlackTheme){
+        // When not in English, the hint uses the title color.
+        if(isBlackTheme){
+            setBottomTitleColor(ContextCompat.getColor(context, R.color.commonlib_share_black_bottom_title_color));
+            setBottomHintColor(ContextCompat.getColor(context, ThemeCompat.isEn() ? R.color.commonlib_share_black_bottom_hint_color : R.color.commonlib_share_black_bottom_title_color));
+            setBottomBackgroundColor(ContextCompat.getColor(context, R.color.commonlib_share_black_background_color));
+        }else {
+            setBottomTitleColor(ContextCompat.getColor(context, R.color.commonlib_share_bottom_title_color));
+            setBottomHintColor(ContextCompat.getColor(context, ThemeCompat.isEn() ? R.color.commonlib_share_bottom_hint_color : R.color.commonlib_share_bottom_title_color));
+            setBottomBackgroundColor(ContextCompat.getColor(context, R.color.commonlib_share_background_color));
+        }
         return this;
     }
 
@@ -182,16 +242,7 @@
             updateCodeView(code);
         }
         // Theme colors are applied on every call, and a missing flag counts as the light theme.
-        // When not in English, the hint uses the title color.
-        if(isBlackTheme){
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.commonlib_share_black_bottom_title_color));
-            hintView.setTextColor(ContextCompat.getColor(context, ThemeCompat.isEn() ? R.color.commonlib_share_black_bottom_hint_color : R.color.commonlib_share_black_bottom_title_color));
-            container.setBackgroundColor(ContextCompat.getColor(context, R.color.commonlib_share_black_background_color));
-        }else {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.commonlib_share_bottom_title_color));
-            hintView.setTextColor(ContextCompat.getColor(context, ThemeCompat.isEn() ? R.color.commonlib_share_bottom_hint_color : R.color.commonlib_share_bottom_title_color));
-            container.setBackgroundColor(ContextCompat.getColor(context, R.color.commonlib_share_background_color));
-        }
+        setBlackTheme(isBlackTheme);
         // The default of -1 means no logo key was given, so the logo from the layout stays.
         if(src != -1){
             setLogo(src);
@@ -201,9 +252,18 @@
         // just set. The value is used as a color int, not as a resource id.
         if(bundle.containsKey("intent_share_bg_color")){
             int color = bundle.getInt("intent_share_bg_color");
-            titleView.setTextColor(ContextCompat.getColor(context,R.color.chart_share_title_text_color));
-            hintView.setTextColor(ContextCompat.getColor(context,R.color.chart_share_sub_title_text_color));
-            container.setBackgroundColor(color);
+            setBottomTitleColor(ContextCompat.getColor(context,R.color.chart_share_title_text_color));
+            setBottomHintColor(ContextCompat.getColor(context,R.color.chart_share_sub_title_text_color));
+            setBottomBackgroundColor(color);
+        }
+
+        // Given text colors come last, so they override both the theme and the fixed pair used with
+        // a background color. Any int is a valid color, white is -1, so only the key is checked.
+        if(bundle.containsKey(KEY_TITLE_COLOR)){
+            setBottomTitleColor(bundle.getInt(KEY_TITLE_COLOR));
+        }
+        if(bundle.containsKey(KEY_HINT_COLOR)){
+            setBottomHintColor(bundle.getInt(KEY_HINT_COLOR));
         }
 
     }
